The map screen for a location shared in chat shows only the shared point, even though the app already keeps the user's own last position in its disk cache and uses it as the start for navigation. Users can't see where the shared place is relative to themselves. The screen should also mark the user's own cached position and frame both points together. When no usable own position is cached, the map should look as it does today. Tapping navigate should do nothing rather than crash when the destination or the cached start is missing or unreadable.

Today `initView` reads the `LocationMessage` from the "location" extra. It adds one draggable marker titled with `getPoi()`, opens its info window, and moves the camera to that point at zoom 14 with no tilt or bearing. The user's own position is never drawn. It is only read in `OnClick`: there `AppDiskCache.getLocation()` supplies `lat` and `log` as strings, they are parsed with `Double.parseDouble`, and they become the navigation start. So the screen has the data to show "you are here, they are there", but it only uses it when the user leaves for `NaviActivity`.

`OnClick` also has two crash paths. It uses `mMsg.getLat()` without checking `mMsg`, and `initView` explicitly allows a missing extra. Such an activity still shows the navigate button, and a tap throws a NullPointerException. The cached coordinates are parsed without any guard. An empty or malformed string throws NumberFormatException, and a null string throws NullPointerException. The only check is whether the cache object itself is null.

My plan is to read the cached position once, in a single private helper that turns `AMapLocationData` into a `LatLng` or returns null. It returns null when the cache is empty, when either string is null, or when parsing fails, and it logs a warning in that last case. Both `initView` and `OnClick` use it. That removes the duplicated parsing and gives both callers the same idea of what a usable position is. I leave the cache alone and don't reinterpret it. The strings are parsed exactly as before; only failure now means "unknown" instead of an exception.

In `initView`, when a destination exists and the helper returns a position, I add a second marker at the own position using the library's default marker in azure. That keeps it visually distinct from the default-coloured destination marker without needing a new drawable. It gets no title, so there is no hardcoded text to translate. I add it before the destination marker. The existing code calls `showInfoWindow()` on the destination marker, and that should remain the open info window, so the own marker has to be added first.

For the camera I keep the existing zoom 14 move on the destination exactly as it is. That stays the result whenever the own position is unknown. It is also what the user sees for the moment before the map finishes loading. When both points are known and differ, I build a `LatLngBounds` containing both and move the camera to it with `CameraUpdateFactory.newLatLngBounds`. That call needs the map view to have a size. `initView` runs straight after `mMapView.onCreate` and `getMap` in `onCreate`, before layout. So I defer the bounds move to an `AMap.OnMapLoadedListener` instead of calling it inline. Calling it inline would likely fail or frame against a zero-sized view.

The padding is a fixed dp value converted with the display density. I use a private constant of 60 dp, so the markers and the destination's info window aren't pressed against the edges. I considered animating to the bounds. The existing move is deliberately without animation, so I keep the bounds move unanimated too, for consistency.

The degenerate case is when the cached position equals the destination, for example when the user shares their own current spot. Bounds around a single point would zoom the map all the way in. In that case I skip the listener and keep the zoom 14 view. AMap's `LatLng` implements `equals`, so that comparison is direct. Two nearly identical points would still give a tight frame. That is acceptable: the map then really is showing two points very close together.

In `OnClick` I return early when `mMsg` is null and when the helper returns null. I then fill `GPSNavData` from the helper's `latitude` and `longitude` and from the message as before. I re-read the cache at tap time instead of storing what `initView` saw. The cache is probably refreshed by a location service while the screen is open, and navigation should start from the freshest value, as it does today. The comment about the tap doing nothing is widened to cover the new early returns. The one caller-visible difference is that a bad cached string or a missing extra now makes the tap a no-op where it used to crash. `startAct` is still called with the same class and the same data shape when everything is present.

Two examples. Take a message at 31.23, 121.47 and a cache holding "31.20" and "121.44". Today the map shows one marker at zoom 14 on 31.23, 121.47, and a tap navigates from 31.20, 121.44. With the new code the map shows both markers, starts at the same zoom 14 view, and, once loaded, moves to a view framing both with 60 dp of padding. The tap gives the same navigation data as today. Now take the same message with a cache whose `lat` is "". Today the map shows one marker, and tapping navigate throws NumberFormatException. With the new code the map is unchanged from today's single-marker view, and the tap returns without starting anything.

The whole marker and camera setup stays inside the existing try/catch that logs "initView failed". A failure building the own marker or the bounds therefore still leaves the screen alive. The deferred listener runs outside that block, but it only uses the bounds already built and the resources, so it should not throw. Nothing in the lifecycle forwarding to `mMapView` changes. The ButterKnife binding keeps calling `OnClick(View)` with the same signature.

Two new imports from the map library are needed: `BitmapDescriptorFactory` and `LatLngBounds`. `AMapLocationData` stays imported because the helper uses it. The existing test builds an intent for this activity. It keeps working, because a missing or unusable cache simply means the own marker is not drawn.

A test should pin down a few things. With no cached location, or a malformed one, the activity still creates without error and a click on the nav view starts no activity. With a valid cache and an extra, a click starts `NaviActivity` with start coordinates parsed from the cache and end coordinates from the message. Without the extra, a click no longer throws.

@@ -17,8 +17,10 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvatro.android.circle.utils.AMapLocationData;
 import com.nortafen.user.R;
@@ -28,6 +30,9 @@
 import io.rong.message.LocationMessage;
 
 public class FriendMapActivity extends CommonActivity {
+    // Space kept around the two markers when both positions are framed together.
+    private static final int BOUNDS_PADDING_DP = 60;
+
     @BindView(R.id.friend_map)
     MapView mMapView;
     private AMap aMap;
@@ -56,16 +61,43 @@
             // starts.
             if (mMsg != null) {
                 LatLng latlng = new LatLng(mMsg.getLat(), mMsg.getLng());
+                LatLng myLatLng = getCachedLatLng();
+                // The own position goes on first so that the shared marker's info window stays
+                // open.
+                if (myLatLng != null) {
+                    MarkerOptions myOptions = new MarkerOptions();
+                    myOptions.position(myLatLng);
+                    myOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    aMap.addMarker(myOptions);
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(mMsg.getPoi());
                 markerOptions.position(latlng);
                 markerOptions.draggable(true);
                 aMap.addMarker(markerOptions).showInfoWindow();
 
-                // Zoom 14 with no tilt or bearing, moved without animation.
+                // Zoom 14 with no tilt or bearing, moved without animation. This view stays when
+                // the own position is unknown or the same as the shared one.
                 CameraPosition mCameraPosition = new CameraPosition(latlng, 14f, 0, 0);
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(mCameraPosition);
                 aMap.moveCamera(update);
+
+                // With two distinct points, frame both once the map is loaded; bounds need the
+                // view to have its size.
+                if (myLatLng != null && !myLatLng.equals(latlng)) {
+                    final LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(latlng)
+                            .include(myLatLng)
+                            .build();
+                    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                        @Override
+                        public void onMapLoaded() {
+                            int padding = (int) (BOUNDS_PADDING_DP
+                                    * getResources().getDisplayMetrics().density);
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("FriendMapActivity", "initView failed", e);
@@ -77,20 +109,40 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.friend_map_tv_nav:
-                // If no location has been cached, the tap does nothing.
-                AMapLocationData aMapLocationData = AppDiskCache.getLocation();
-                if (aMapLocationData == null) return;
+                // Without a shared destination or a usable cached location, the tap does nothing.
+                if (mMsg == null) return;
+                LatLng start = getCachedLatLng();
+                if (start == null) return;
                 GPSNavData data = new GPSNavData();
-                // The cached coordinates are strings and are parsed here; the destination comes
-                // from the message shown on the map.
-                data.startLat = Double.parseDouble(aMapLocationData.lat);
-                data.startLng = Double.parseDouble(aMapLocationData.log);
+                // The start is read from the cache again at tap time, as it may have been
+                // refreshed since the map was drawn; the destination comes from the message.
+                data.startLat = start.latitude;
+                data.startLng = start.longitude;
                 data.endLat = mMsg.getLat();
                 data.endLng = mMsg.getLng();
                 // The route data goes to NaviActivity through startAct.
                 startAct(this, NaviActivity.class, data);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the cached own position. The cache keeps the coordinates as strings, so anything
+     * missing or unparsable gives null instead of an exception.
+     */
+    private LatLng getCachedLatLng() {
+        AMapLocationData aMapLocationData = AppDiskCache.getLocation();
+        if (aMapLocationData == null || aMapLocationData.lat == null
+                || aMapLocationData.log == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(aMapLocationData.lat),
+                    Double.parseDouble(aMapLocationData.log));
+        } catch (NumberFormatException e) {
+            Log.w("FriendMapActivity", "cached location unreadable", e);
+            return null;
         }
     }
 
